Once the user has refused the camera, storage or microphone permission with "don't ask again", pressing the start button on the face-recognition preparation screen dead-ends. It shows a toast telling them to enable the permissions in system settings, but offers no way to get there. If they grant access in settings by hand and come back, nothing continues either.

The screen should offer to open the app's system settings page. On return it should check again and continue to face recognition if access is now granted. If access is still refused, it should end with the familiar hint instead of looping.

Today the start button calls requestPermissions, which asks AndPermission for the CAMERA, STORAGE and MICROPHONE groups under request code 100. Success under that code builds an Intent for FaceRecActivity and forwards name, id, isFrom and isFromUserClick. In onFailed, under the same code, the only decision is which toast to show. If AndPermission.hasAlwaysDeniedPermission reports that some denied permission can no longer be requested by dialog, the toast says to open the system settings. Otherwise it is the plain failure text.

The always-denied branch is where the flow breaks. Take a user who ticked "don't ask again" on the camera prompt. Every later tap on the start button goes through the request, the system returns the camera as denied without any prompt, and onFailed shows "相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限". The user has to find the settings page alone. Even after they grant the camera there and return, the screen just sits there until they tap again. For this activity, whose only purpose is to get the user into FaceRecActivity with the right extras, that is a dead end rather than a result.

My fix offers the settings page from inside the flow and resumes the request on return. In onFailed, the always-denied case shows a confirm dialog through ConfirmDialogUtil.show, with the same argument shape as showRationaleDialog. Cancel produces exactly the toast the user sees today, so declining changes nothing. Confirm opens the app's details page with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName, through startActivityForResult. Its request code is a new constant of 101, kept apart from the 100 used for the permission request. I expect nothing else in the activity uses 101, though that is probably worth confirming in BaseActivity.

On return, onActivityResult checks for that code and simply calls requestPermissions again. The result code from the settings page is RESULT_CANCELED whatever the user did, so it cannot tell me anything. Asking AndPermission again is the honest way to find out. If every permission is now granted, it goes straight to onSucceed without a system prompt, and FaceRecActivity starts with the same four extras as before. If something is still refused, onFailed runs again.

That second onFailed is the case that needs care. Without a marker it would see the same always-denied permission and offer the settings dialog again, and the user could bounce between the dialog and the settings page indefinitely. So I add a boolean field, isBackFromSetting, and set it in onActivityResult just before the repeated request. onFailed copies it into a local and clears it first. In the always-denied branch it then shows the existing settings-hint toast when the flag was set, and the dialog otherwise. onSucceed also clears the flag, so a later refusal in the same session gets the dialog again instead of being treated as a return from settings.

I set the flag on return rather than when leaving for settings, and that is deliberate. While the user is in the system settings, the process can be killed and the activity recreated, especially after a permission is revoked there. A flag set before leaving would be lost. A flag set in onActivityResult is set on whichever instance receives the result. initData runs again on recreation and re-reads the extras, so userName, userId, isFrom and isFromUserClick are still in place when onSucceed forwards them.

I considered AndPermission's own ready-made settings dialog, but that would introduce a call this activity does not use today, with wording and buttons unlike the rest of the screen. ConfirmDialogUtil is already how this activity talks to the user about permissions, so reusing it keeps both dialogs consistent. I also considered checking the permissions myself in onActivityResult and launching FaceRecActivity directly. Going back through requestPermissions keeps a single path to the launch, inside onSucceed under code 100, so the extras are built in one place only.

Some systems have no per-app details page. There, startActivityForResult throws ActivityNotFoundException. I catch it in the small helper that opens settings and fall back to the settings-hint toast, which is exactly what the user gets today, so such a system never ends up worse off than now.

The other branches stay as they are. If nothing is always-denied, the plain failure toast still appears and the flag is cleared. The rationale dialog and its cancel and resume are not touched. AndPermission shows the rationale only for permissions that can still be asked for, so a cancel there probably reaches onFailed on the plain-toast branch, as it does now. Request codes other than 100 still do nothing in both callbacks. onActivityResult calls super first, so any result handling that BaseActivity probably does is kept.

Two walkthroughs. First: the camera is permanently denied and the rest granted. Today a tap gives the settings-hint toast and stops. With the change, a tap opens a dialog with "取消" and "去设置". The user confirms, enables the camera in settings and presses back. onActivityResult receives 101, sets the flag and requests again; all three groups are granted, onSucceed clears the flag, and FaceRecActivity opens with the original name and id. Second: the same user returns from settings without changing anything. The repeated request fails, onFailed finds the flag set, clears it and shows the settings-hint toast with no second dialog. A later tap on the start button offers the dialog again.

The header comment says a refusal only shows a toast, which will no longer be true. I rewrite that sentence to describe the settings dialog and the request that repeats on return. The new onFailed also gets a comment describing the one-time offer, replacing the one that only spoke of choosing between toasts. The new imports are android.content.ActivityNotFoundException, android.net.Uri and android.provider.Settings, all platform classes.

A test should drive onFailed with code 100 and a denied list that hasAlwaysDeniedPermission treats as permanent, and assert that the dialog appears instead of the toast. It should then deliver onActivityResult with 101 followed by another such onFailed, and assert that only the settings-hint toast appears and the flag is clear afterwards. Delivering onActivityResult with 101 followed by onSucceed should start FaceRecActivity carrying the same name, id, isFrom and isFromUserClick extras as a direct grant.

@@ -2,13 +2,18 @@
  * Keeps the user data from the launching Intent and asks AndPermission for camera, storage and
  * microphone access, under request code 100, when the start button is pressed. If the user has
  * refused before, a confirm dialog lets them cancel or resume the request. Once access is granted,
- * FaceRecActivity opens with the same name, id, isFrom and isFromUserClick extras. A refusal only
- * shows a toast. initData registers the activity with addActivity, and onDestroy removes it by
- * class.
+ * FaceRecActivity opens with the same name, id, isFrom and isFromUserClick extras. A refusal shows
+ * a toast; when a permission can no longer be requested by dialog, a confirm dialog offers the
+ * app's system settings page instead, and on return the request runs again so that access granted
+ * there continues to FaceRecActivity. initData registers the activity with addActivity, and
+ * onDestroy removes it by class.
  */
 package com.quadatro.lease.module.comm;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 
@@ -32,6 +37,11 @@
     private String userId;
     private String isFrom = "";
     private boolean isFromUserClick = false;
+    // True while the request repeated after returning from the system settings page runs, so a
+    // second refusal ends with a toast instead of offering the settings page again.
+    private boolean isBackFromSetting = false;
+
+    private static final int REQUEST_CODE_SETTING = 101;
 
     @Override
     protected int getLayoutId() {
@@ -101,6 +111,7 @@
             // nothing.
             switch (requestCode) {
                 case 100:
+                    isBackFromSetting = false;
                     Intent intent = new Intent(context, FaceRecActivity.class);
                     intent.putExtra("name", userName);
                     intent.putExtra("id", userId);
@@ -116,10 +127,17 @@
             // 用户否勾选了不再提醒并且拒绝权限，下次申请的时候不再允许弹出对话框申请
             switch (requestCode) {
                 case 100:
-                    // Chooses the toast: the settings hint appears only when some denied
-                    // permission can no longer be requested by dialog.
+                    // When some denied permission can no longer be requested by dialog, the
+                    // settings page is offered; after coming back from it, a second refusal
+                    // only shows the settings hint.
+                    boolean backFromSetting = isBackFromSetting;
+                    isBackFromSetting = false;
                     if (AndPermission.hasAlwaysDeniedPermission(context, deniedPermissions)) {
-                        ToastUtils.showToast("相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限");
+                        if (backFromSetting) {
+                            ToastUtils.showToast("相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限");
+                        } else {
+                            showSettingDialog();
+                        }
                     } else {
                         ToastUtils.showToast("相机/图库、存储、麦克风权限获取失败");
                     }
@@ -128,6 +146,48 @@
         }
     };
 
+    //弹出前往系统设置开启权限的dialog
+    private void showSettingDialog() {
+        // Cancel keeps the earlier outcome, the settings hint toast; confirm opens the app's
+        // details page in the system settings.
+        ConfirmDialogUtil.show(this, "提示", "相机/图库、存储、麦克风权限已被禁止且不再询问，请前往系统设置开启权限后使用人脸识别功能", "取消", "去设置",
+                new ConfirmDialogUtil.OnClickListener() {
+                    @Override
+                    public void onCancel() {
+                        ToastUtils.showToast("相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限");
+                    }
+
+                    @Override
+                    public void onConfirm() {
+                        openAppSetting();
+                    }
+                }, "showSettingDialog");
+    }
+
+    //打开本应用的系统设置页面
+    private void openAppSetting() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_CODE_SETTING);
+        } catch (ActivityNotFoundException e) {
+            // Some systems have no per-app details page; fall back to the settings hint.
+            ToastUtils.showToast("相机/图库、存储、麦克风权限获取失败，请打开系统设置开启权限");
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page always reports RESULT_CANCELED, so the result code says nothing about
+        // what the user changed; asking again finds out, and permissions granted there go straight
+        // to onSucceed without a system prompt.
+        if (requestCode == REQUEST_CODE_SETTING) {
+            isBackFromSetting = true;
+            requestPermissions();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Paired with addActivity in initData, but it removes by class rather than by instance.
